The contact detail screen takes the contact's stored numbers as they come. When the invite row is tapped and the same number is stored twice, or one entry is blank, the user gets a chooser with identical or empty options instead of a direct call. A null entry in the list crashes the tap outright. The SIM editor has a similar gap: it can be handed a null number when the first stored entry has no number. Both places should use only real, distinct numbers, kept in their stored order.

Two branches of the click handler read `contactInfo.contact.numbers`, and they read it differently. For a type 1 contact, the title icon branch walks the list and takes `phone.number` from the first entry that is not null. It checks the entry itself but never the `number` field inside it. The invite branch, `center_contact_invet`, copies every `phoneInfo.number` into a list with no checks. It then opens a chooser when the list holds more than one number, or calls directly when it holds exactly one.

The invite branch has three plain weaknesses. A null element in `contact.numbers` throws a NullPointerException at `phoneInfo.number`. A blank or null number is added as it is, so it becomes a chooser option, or the single number passed to `callPhone`. The same number stored twice counts as two entries, so `i > 1` holds and the user has to choose between two identical rows. The SIM branch shares the second weakness. If the first non-null entry carries a null or empty number, that value goes to `buildSimContactIntent` even when a later entry has a real one.

I want one rule for what counts as a usable number, applied in both places. I will write a small private helper that returns the contact's numbers in stored order. It skips null entries, null numbers, numbers that are empty after trimming, and numbers equal to one already collected. It returns an empty list when the contact or its number list is null, so callers need no guards of their own. Both branches then take their numbers from it. The SIM branch takes the first element, and the invite branch takes the whole list.

I considered repairing each loop where it stands: adding the null check to the invite loop and a blank check to the SIM loop. That keeps two copies of almost the same walk, and the duplicate handling would have to be written twice. The header comment already describes the invite row as calling one of "the contact's numbers", so a single source fits the file better. I am not putting the cleanup into `ContactInfoView` or into the stored model. Other screens may depend on the raw list, and this concern belongs to what this screen offers the user.

Blank detection uses `trim().length() == 0`, but the stored string is kept exactly as it is. Trimming what gets dialled or passed to the editor would change what callers receive today for ordinary numbers, and the task does not ask for that. Duplicates are matched on the exact string through `ArrayList.contains`. "138 0000" and "1380000" therefore stay distinct. Normalising formats is a larger question than this change.

Take a contact whose numbers are "1380000" and "1380000". Today the invite row builds a two-element list, `i` is 2, and a chooser with two identical rows opens. Under the new rule the list holds one element, `i` is 1, and `callPhone("1380000")` runs at once. Now take a contact whose list is a null entry followed by "1390000". Today the invite tap throws at `phoneInfo.number`. Under the new rule the list is just "1390000" and that number is called. For a type 1 SIM contact whose first entry has a null number and whose second is "1390000", the editor intent gets "1390000" instead of null.

In the invite branch I keep the `contactInfo.contact != null` wrapper. The chooser reads `contactInfo.contact.name`, and keeping the wrapper leaves the chooser and direct-call lines untouched. The helper already returns an empty list for a null contact, so nothing happens in that case, as before. The SIM branch still looks up a number only when `contactType == 1`. Type 2 keeps passing the empty string, and the default is still "" when no usable number exists.

One consequence needs checking. Each `ContactOption` carries `j`, which is now the index in the collected list and no longer the position in `contact.numbers`. `PhoneChoiceListener` probably dials the number carried by the option, and then nothing changes. If it instead indexes back into `contact.numbers`, a skipped entry before the chosen one would shift the result, and that listener would have to use the option's number. I will update the comments to say the index refers to the collected list.

Three comments become false and have to change: the file header, the SIM branch's "first non-null phone number" line, and the invite branch's description of collection and of the chooser's index. The header gets one sentence stating the rule for both branches. The `Iterator` import stays in use because the helper iterates the list.

A test should pin down the following. A list with a repeated number leads to a direct call and no chooser. A null element no longer throws, and the remaining number is used. Blank strings, including whitespace-only ones, never appear as options. Order is preserved, so for "a", "b", "a", "c" the chooser options are "a", "b", "c" at indices 0, 1 and 2. For a type 1 SIM contact whose only entry is blank, the editor receives "". A null contact still leads to no call and no dialog.

@@ -3,7 +3,8 @@
  * screen, the delete row opens the delete dialog, the title icon opens an editor, and the invite
  * row calls one of the contact's numbers. The editor depends on contactType: 0 opens the contact
  * editor, 1 and 2 open the SIM contact editor, and any other type opens nothing. Ids not listed do
- * nothing.
+ * nothing. Wherever the contact's numbers are read, null entries, blank numbers and repeats of an
+ * earlier number are left out, and the rest keep their stored order.
  */
 package unnamed;
 
@@ -39,39 +40,29 @@
                     Intent editIntent = IntentBuilder.buildContactIntentIndexed(contactInfo.contactType, contactInfo.contactId, null, contactInfo.contactId > 0 ? 1 : 2, 1);
                     ActivityLauncher.launch(PageType.VContactEdit, contactInfo.getEntityActivity(), editIntent);
                 } else if ((contactInfo.contactType == 1) || (contactInfo.contactType == 2)) {
-                    // the first non-null phone number is passed on, otherwise an empty one
+                    // the first usable (non-blank) phone number is passed on, otherwise an empty one
                     String number = "";
                     // Only type 1 looks up a number; type 2 always passes the empty string along
                     // with its id, type and display name.
-                    if ((contactInfo.contactType == 1) && (contactInfo.contact != null) && (contactInfo.contact.numbers != null) && (contactInfo.contact.numbers.size() > 0)) {
-                        Iterator iterator = contactInfo.contact.numbers.iterator();
-                        while (iterator.hasNext()) {
-                            PhoneNumber phone = (PhoneNumber) iterator.next();
-                            if (phone != null) {
-                                number = phone.number;
-                                break;
-                            }
-                        }
+                    if (contactInfo.contactType == 1) {
+                        ArrayList simNumbers = collectNumbers();
+                        if (simNumbers.size() > 0)
+                            number = (String) simNumbers.get(0);
                     }
                     Intent simIntent = IntentBuilder.buildSimContactIntent(contactInfo.contactId, contactInfo.contactType, contactInfo.displayName, number);
                     ActivityLauncher.launch(PageType.VSimContactEdit, contactInfo.getEntityActivity(), simIntent);
                 }
                 break;
             case R.id.center_contact_invet:
-                // Every stored number is collected in list order; with a null contact nothing
-                // happens.
-                ArrayList numbers = new ArrayList();
+                // Every usable stored number is collected once, in list order; null entries,
+                // blank numbers and repeats of an earlier number are left out, and with a null
+                // contact nothing happens.
+                ArrayList numbers = collectNumbers();
                 if (contactInfo.contact != null) {
-                    if ((contactInfo.contact.numbers != null) && (contactInfo.contact.numbers.size() > 0)) {
-                        Iterator iterator = contactInfo.contact.numbers.iterator();
-                        while (iterator.hasNext()) {
-                            PhoneNumber phoneInfo = (PhoneNumber) iterator.next();
-                            numbers.add(phoneInfo.number);
-                        }
-                    }
                     int i = numbers.size();
-                    // Two or more numbers open a chooser whose options carry their list index, the
-                    // number and the contact name; PhoneChoiceListener handles the pick.
+                    // Two or more distinct numbers open a chooser whose options carry their index
+                    // in the collected list, the number and the contact name; PhoneChoiceListener
+                    // handles the pick.
                     if (i > 1) {
                         AddContactDialog dialog = new AddContactDialog(contactInfo.getEntityActivity());
                         dialog.setTitle(ResourceUtils.getString(R.string.dial_menu_list_title));
@@ -88,5 +79,23 @@
         }
     }
 
+    // Returns the contact's numbers in stored order, skipping null entries, null or blank numbers
+    // and numbers equal to one already collected; a null contact or number list gives an empty list.
+    private ArrayList collectNumbers() {
+        ArrayList numbers = new ArrayList();
+        if ((contactInfo.contact == null) || (contactInfo.contact.numbers == null))
+            return numbers;
+        Iterator iterator = contactInfo.contact.numbers.iterator();
+        while (iterator.hasNext()) {
+            PhoneNumber phoneInfo = (PhoneNumber) iterator.next();
+            if ((phoneInfo == null) || (phoneInfo.number == null))
+                continue;
+            if ((phoneInfo.number.trim().length() == 0) || numbers.contains(phoneInfo.number))
+                continue;
+            numbers.add(phoneInfo.number);
+        }
+        return numbers;
+    }
+
     final ContactInfoView contactInfo;
 }
